The opportunity rules tests can only build filter maps that hold a single group, and can only check the one hard-coded River Cleanup opportunity. Nothing checks an opportunity filtered on category, institution and organization at the same time, or one whose fields differ from the default, even though the list screen does both. A few easy cases are also missing: a slot with one free place, and an admin list with no entries. I want the tests to be able to set several filter groups in one case and to override opportunity fields, and to cover those situations.

The test class builds every model from single-quoted JSON through Gson. For slots and commitments it already has small builders: `slot(fields)` and `commitment(fields)` start from a default object, and the caller appends keys that replace the defaults. The opportunity has no such builder. `searchAndFiltersMatchTheirFields` parses one literal River Cleanup object inline. The only variation it ever tests is setting `o.organization = null` by hand afterwards.

Filters are just as limited. `filter(group, ids...)` returns a `HashMap` with exactly one entry. Every `matchesFilters` call in the file therefore sees one group at a time. The filter screen lets a user pick categories, institutions and organizations together, so the map the model gets in real use can hold several keys. The tests never send it one.

The option I want is on the test side. A case should be able to merge several single-group maps into one. It should also be able to describe an opportunity by how it differs from the default, the same way it already does for slots. On top of those I add the cases they make possible.

For merging, I keep `filter` as it is, because it already reads well at each call site, and add a variadic `filters(...)` that `putAll`s each map into a fresh `HashMap`. If two maps share a group name, the later one wins. That is ordinary `putAll` behaviour, and I say so in its Javadoc. A generic varargs parameter makes the compiler warn about creating a generic array. The method is private and static and only reads its arguments, so `@SafeVarargs` is correct there and needs no import.

I considered a different design: one helper taking alternating group names and id arrays. It would read worse and type-check worse than composing the existing `filter` calls. Another option was to grow `filter` itself into a builder, but that would change a signature every current case relies on.

For the opportunity I move the existing literal into `opportunity(fields)`. It follows `slot`'s contract: the argument starts with a comma, and a repeated key replaces the default. `slot`'s Javadoc already says the cases rely on that. The search test then builds its object with `opportunity("")`. That produces exactly the JSON it parses today, so every existing assertion keeps its meaning, including the `o.organization = null` step.

I have to be careful about what I assert for several groups, because I am not certain how `matchesFilters` combines groups. It is probably "every group must match", but I only add cases that hold under either rule. If every group holds a matching id (categories {2}, institutions {1}, organizations {5}), the result is true whether groups are combined with AND or OR. If none does (3, 2, 6), it is false either way. The existing test already establishes that an empty group accepts. So an empty categories group next to institutions {1} is true under both rules. I deliberately leave out the mixed case, one group matching and one not, because that is where the two readings differ.

For search, the current cases each hit one field with a short word. The comment claims matching "ignores case and finds substrings". I sharpen that with "CLEANUP", an upper-case query that ends the name, and "ring g". The second starts mid-word and crosses the space in "Bring gloves", so a word-prefix or token match would fail it while a plain lower-cased substring test passes.

The new test `overriddenFieldsDecideWhatMatches` renames the opportunity to "Library Tutoring" and moves it to category 3 "Education", institution 2 and organization 6. The contrast with today shows best on the search term. On the default object `hasMatches("tutor")` is false, as the existing test asserts. On the moved object it must be true, because the name now contains "tutor". "river" and "environ" must now fail. The cause and description were not overridden, so "outdoor" and "glove" still match, which shows the override touches only the keys given. The filters swap too: 3, 2 and 6 pass, while 2, 1 and 5 are rejected. Categories {2, 3} together with organizations {6} pass, because every group has a hit.

The same test also covers `'organization':null` in the JSON. Gson sets a non-primitive field to null when it reads a JSON null, so this should reach the same state as the hand assignment in the search test. An organizations filter for 5 must then reject the opportunity, while a categories filter for 2 and an institutions filter for 1 still accept it. It pins down that the organizations rule does not spill over into the other groups.

On the slot side, the defaults are 10 of 10 places taken. Every case that is not full reaches that state through `maxvolunteers` 0, a held `commitmentid`, or an auto waitlist. None uses the simplest route, a free place. With `numvolunteers` 9 and no waitlist, `isFull()` must be false and `isWaitlisted()` must be false. The existing comment says an admin list *with entries* takes sign-ups while there is room. Its counterpart is an admin list with `numwaitlist` 0 and 2 of 10 taken, which should not read as waitlisted. That is what the wording implies, and without it the admin rule is only half pinned.

The held place also deserves one case beyond the plain full slot. An auto waitlist at 5 of 5 is full, as the existing test shows. With `commitmentid` 3 on that same slot, the comment "the slot no longer reads as full for them" says it should stop reading full. The present case only checks this on a slot without a waitlist.

The class header comment describes how models are built. I extend its last line to mention merged filter maps and overridden opportunities, so it stays accurate. No existing assertion is removed or loosened. The search test's inline JSON becomes a call that yields the identical object, so nothing the other tests check changes.

@@ -4,7 +4,9 @@
  * attend, and which commitment mode a slot shows. Every model is built from single-quoted JSON
  * through Gson. Start times are set relative to the current clock, so the time-window cases hold
  * whenever the test runs. The attend test first puts its commitments in the shared SessionStore,
- * and the slots refer to them by commitmentid.
+ * and the slots refer to them by commitmentid. Filter maps with several groups are built by
+ * merging single-group maps, and opportunities other than the default one override its fields the
+ * same way slots do.
  */
 package us.cytador.models;
 
@@ -41,6 +43,17 @@
     }
 
     /**
+     * By default the opportunity is River Cleanup in category 2 (Environment), institution 1 and
+     * organization 5. The fields argument must start with a comma, and a later repeated key
+     * replaces the default, as in slot.
+     */
+    private static Opportunity opportunity(String fields) {
+        return parse("{'id':'7','name':'River Cleanup','cause':'Outdoors','description':'Bring gloves',"
+                + "'category':{'id':2,'name':'Environment'},'institution':{'id':1},'organization':{'id':5}" + fields + "}",
+                Opportunity.class);
+    }
+
+    /**
      * Makes a map with one filter group. Calling it with no ids gives an empty set, which the
      * search test expects to let everything through.
      */
@@ -51,6 +64,19 @@
     }
 
     /**
+     * Merges single-group maps into one map, so a case can set several filter groups at once. A
+     * later map replaces an earlier one's group of the same name.
+     */
+    @SafeVarargs
+    private static HashMap<String, HashSet<Integer>> filters(HashMap<String, HashSet<Integer>>... groups) {
+        HashMap<String, HashSet<Integer>> merged = new HashMap<>();
+        for (HashMap<String, HashSet<Integer>> group : groups) {
+            merged.putAll(group);
+        }
+        return merged;
+    }
+
+    /**
      * By default the slot starts a day from now, has all 10 of 10 places taken, has no waitlist
      * and tracks time. The fields argument must start with a comma. The cases rely on a later
      * repeated key, such as start or maxvolunteers, replacing the default.
@@ -62,12 +88,14 @@
 
     @Test
     public void searchAndFiltersMatchTheirFields() {
-        Opportunity o = parse("{'id':'7','name':'River Cleanup','cause':'Outdoors','description':'Bring gloves',"
-                + "'category':{'id':2,'name':'Environment'},'institution':{'id':1},'organization':{'id':5}}", Opportunity.class);
+        Opportunity o = opportunity("");
         // Matching ignores case and finds substrings. "ENVIRON" hits the category name, "glove"
         // the description, "outdoor" the cause and "river" the name.
         assertTrue(o.hasMatches("ENVIRON") && o.hasMatches("glove") && o.hasMatches("outdoor") && o.hasMatches("river"));
         assertFalse(o.hasMatches("tutor"));
+        // Substrings may start mid-word and span a space: "CLEANUP" ends the name and "ring g"
+        // sits inside "Bring gloves".
+        assertTrue(o.hasMatches("CLEANUP") && o.hasMatches("ring g"));
 
         // A null map and a group with no ids both accept the opportunity.
         assertTrue(o.matchesFilters(null) && o.matchesFilters(filter("categories")));
@@ -77,10 +105,40 @@
         assertFalse(o.matchesFilters(filter("categories", 3)));
         assertFalse(o.matchesFilters(filter("institutions", 2)));
         assertFalse(o.matchesFilters(filter("organizations", 6)));
+        // Several groups at once: when every group holds a matching id the opportunity passes, and
+        // when none does it is rejected.
+        assertTrue(o.matchesFilters(filters(filter("categories", 2), filter("institutions", 1), filter("organizations", 5))));
+        assertFalse(o.matchesFilters(filters(filter("categories", 3), filter("institutions", 2), filter("organizations", 6))));
+        // An empty group next to a matching one still lets the opportunity through.
+        assertTrue(o.matchesFilters(filters(filter("categories"), filter("institutions", 1))));
         // Once the organization is gone, an organizations filter rejects the opportunity, even for
         // the id it had before.
         o.organization = null;
         assertFalse(o.matchesFilters(filter("organizations", 5)));
+    }
+
+    @Test
+    public void overriddenFieldsDecideWhatMatches() {
+        // Renamed and moved to category 3, institution 2 and organization 6, the opportunity
+        // answers to the new values and no longer to the old ones.
+        Opportunity moved = opportunity(",'name':'Library Tutoring','category':{'id':3,'name':'Education'},"
+                + "'institution':{'id':2},'organization':{'id':6}");
+        assertTrue(moved.hasMatches("tutor") && moved.hasMatches("EDUCATION"));
+        assertFalse(moved.hasMatches("river") || moved.hasMatches("environ"));
+        // The cause and description were not overridden, so they still match.
+        assertTrue(moved.hasMatches("outdoor") && moved.hasMatches("glove"));
+        assertTrue(moved.matchesFilters(filter("categories", 3)) && moved.matchesFilters(filter("institutions", 2))
+                && moved.matchesFilters(filter("organizations", 6)));
+        assertFalse(moved.matchesFilters(filter("categories", 2)));
+        assertFalse(moved.matchesFilters(filter("institutions", 1)));
+        assertFalse(moved.matchesFilters(filter("organizations", 5)));
+        assertTrue(moved.matchesFilters(filters(filter("categories", 2, 3), filter("organizations", 6))));
+
+        // An organization given as null in the JSON rejects an organizations filter, as the hand
+        // assignment does, while the other groups still match.
+        Opportunity orphan = opportunity(",'organization':null");
+        assertFalse(orphan.matchesFilters(filter("organizations", 5)));
+        assertTrue(orphan.matchesFilters(filter("categories", 2)) && orphan.matchesFilters(filter("institutions", 1)));
     }
 
     @Test
@@ -108,6 +166,13 @@
         // an admin list with entries takes new sign-ups even while there is room; an auto list does not
         assertTrue(slot(",'numvolunteers':2,'waitlist':'admin','numwaitlist':1").isWaitlisted());
         assertFalse(slot(",'numvolunteers':2,'waitlist':'auto','numwaitlist':1").isWaitlisted());
+        // An admin list without entries does not take over while there is room.
+        assertFalse(slot(",'numvolunteers':2,'waitlist':'admin','numwaitlist':0").isWaitlisted());
+        // One free place (9 of 10) with no waitlist leaves the slot open and not waitlisted.
+        assertFalse(slot(",'numvolunteers':9").isFull());
+        assertFalse(slot(",'numvolunteers':9").isWaitlisted());
+        // A held place also outweighs a full auto waitlist.
+        assertFalse(slot(",'commitmentid':3,'waitlist':'auto','maxwaitlist':5,'numwaitlist':5").isFull());
     }
 
     @Test
